When a notice list request fails before any reply comes back (for example, no network), the screen is left stuck. On the first load or a pull-to-refresh, the blocking loading dialog stays up until the user presses back, and the refresh indicator never stops. When loading the next page fails, the footer spinner keeps spinning and scrolling to the bottom never tries again until a full refresh. The user also gets no sign that anything went wrong.

A failed request should close every loading indicator and briefly tell the user that loading failed. The next scroll or pull should then be able to try again.

Both request paths run on a fresh worker thread. They build the form query and call NetWork.req, then post message 0 and dismiss myDialog. All of that sits inside one try whose catch block is empty. If NetWork.req, or the URL encoding before it, throws, nothing is posted to h. The handler's case 0 is the only place that calls ptolv.onRefreshComplete() and sets reload back to false, so none of the cleanup happens. The dialog shown by initData is only closed on the success path, so it stays visible.

The load-more path is the more damaging one. onScrollStateChanged sets reload = true and makes pg visible before starting its thread. Its guard requires !reload. After a thrown request, reload stays true, and no later scroll can start another page. Only a pull-to-refresh recovers, because its reply goes through case 0. A reply that does arrive but cannot be parsed is already handled: case 0 catches the JSON error and still resets everything. The gap is limited to requests that throw before a reply exists. I expect a dropped connection to be that case, although whether NetWork.req throws or returns something still has to be checked.

My plan is a third handler message, 2, meaning "the request failed". Case 2 runs on the handler's looper like the other cases. It dismisses myDialog, calls ptolv.onRefreshComplete(), hides pg, clears reload, and shows a short Toast with a failure message in the same language as the titles. That needs an import of android.widget.Toast. I am leaving page and MaxDateNum alone. page is only advanced by parsing a reply, so a retry of load-more asks for the same page + 1 again, which is correct.

In both worker threads I am rearranging the try so that it only produces result. The catch prints the stack trace, posts 2 and returns. Posting 0 and dismissing the dialog move after the try. This guarantees exactly one of message 0 or message 2 per request, and the success path behaves as before. I considered keeping the old layout and just posting 2 from the catch. But a throw from myDialog.dismiss() after message 0 was sent would then also send 2, and the handler would run both. In the load-more thread, the early return after a failed Looper.prepare() leaves reload stuck in the same way, so it posts 2 too.

I am doing the cleanup in the handler rather than in the catch blocks. The handler is where pg, ptolv and reload are normally touched, and a Toast needs a looper thread with UI access. The worker threads call Looper.prepare() but never loop, so a Toast shown there would not appear reliably. Dismissing the dialog from the handler is harmless when it is not showing, for example on a load-more failure where it was never shown, or after the user closed it with back.

Example one: the app starts with no connection. Today myDialog stays up, the list stays empty, and the user must press back. With the change, NetWork.req throws (if that is how it reports the failure), message 2 dismisses the dialog and shows the toast. A pull-to-refresh then calls initData with page 1 as usual.

Example two: 20 rows are loaded, MaxDateNum is 40, and the connection drops while scrolling. Today pg stays visible and reload stays true, so stopping at the footer again does nothing. With the change, pg hides, reload becomes false and the toast appears. The next time scrolling stops with lastVisibleIndex equal to 20, a new request for page + 1 starts.

The comment on reload says case 0 clears it, so I am extending it to mention case 2. A test should pin down a few things. After message 2, reload must be false and pg must be GONE. list, page and MaxDateNum must be unchanged. A subsequent message 0 with a valid reply must still append rows as before.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -61,8 +62,8 @@
 	private int pageSize = 0; // 每一页显示的条数
 	private int lastVisibleIndex = 0; // 最后一个能看到的索引
 	/**
-	 * Set when a scroll-triggered load starts and cleared by handler case 0, so further scroll
-	 * events do not start a second load while one is pending.
+	 * Set when a scroll-triggered load starts and cleared by handler case 0, or by case 2 when the
+	 * request fails, so further scroll events do not start a second load while one is pending.
 	 */
 	private boolean reload = false; // 是否重新加载
 	PullToRefreshListView ptolv = null;
@@ -219,10 +220,14 @@
 							+ "&page="
 							+ URLEncoder.encode("" + page, "UTF-8");
 					result = NetWork.req(url + "getzyxxlist.php", para);
-					h.sendEmptyMessage(0);
-					myDialog.dismiss();
 				} catch (Exception e) {
-				}
+					// No reply arrived; the handler closes the dialog and reports the failure.
+					e.printStackTrace();
+					h.sendEmptyMessage(2);
+					return;
+				}
+				h.sendEmptyMessage(0);
+				myDialog.dismiss();
 			}
 		}.start();
 
@@ -251,6 +256,7 @@
 						Looper.prepare();
 					} catch (Exception e) {
 						e.printStackTrace();
+						h.sendEmptyMessage(2);
 						return;
 					}
 					try {
@@ -265,10 +271,14 @@
 								+ "&page="
 								+ URLEncoder.encode("" + (page + 1), "UTF-8");
 						result = NetWork.req(url + "getzyxxlist.php", para);
-						h.sendEmptyMessage(0);
-						myDialog.dismiss();
 					} catch (Exception e) {
+						// No reply arrived; the handler hides the spinner and allows a retry.
+						e.printStackTrace();
+						h.sendEmptyMessage(2);
+						return;
 					}
+					h.sendEmptyMessage(0);
+					myDialog.dismiss();
 				}
 			}.start();
 		}
@@ -415,6 +425,20 @@
 				}
 				check();
 				break;
+			// A request failed before any reply arrived: close every loading indicator, keep the
+			// rows and paging as they are, and let the next scroll or pull try again.
+			case 2:
+				try {
+					myDialog.dismiss();
+				} catch (Exception e) {
+
+				}
+				ptolv.onRefreshComplete();
+				pg.setVisibility(View.GONE);
+				reload = false;
+				Toast.makeText(ZYXXListActivity.this, "加载失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
